Tapping the "Personal Details" row on the farmer lookup screen does nothing visible. The app tracks an expanded/collapsed state for that row, but the personal details body never shows or hides. Users who only want the cheque list cannot fold the personal block away. Tapping the row should collapse or expand the personal details, and each successful lookup should open them expanded.

The click listener on llayout_personal_details_expnd flips counterPerDtls between 1 and 0, and that is all it does. Nothing reads the counter to change the screen. The activity binds a layout called hide_linear_layout_pernl_dtls right next to the expand row, probably the body of the personal details card, but never sets its visibility. The collapse feature was started and never wired up. Today a tap changes an int and the user sees no response.

The fix is to have the listener apply the state as it toggles. Going from 0 to 1 makes hide_linear_layout_pernl_dtls VISIBLE, and going from 1 to 0 makes it GONE. That keeps 1 as "expanded", which fits the existing reset to 1 in the text watcher. I could derive the state from the view's current visibility and drop the counter, but the counter is already the field the watcher resets. Keeping it as the single source of truth is the smaller and more consistent step.

The other half is the successful lookup in parsingGetFarmerDtlsByPPBNoResp. It already reveals both outer sections. If the user collapsed the body for an earlier result and then looks up again, the body would stay hidden under a freshly filled card. So right after the bank section is made visible, I set counterPerDtls to 1 and make hide_linear_layout_pernl_dtls VISIBLE. Every successful result then starts expanded. The failure branch and the catch block hide or leave the sections as they do now, so they need nothing. The text watcher resets the counter to 1 without touching the body, so until the next lookup the counter can say expanded while the body is still gone. That mismatch is harmless because the outer section is hidden at that point, and the next success sets both the counter and the body together. onError leaves everything as it was, as before.

Two examples. With a result on screen and counterPerDtls at 1, a tap today leaves the counter at 0 and the screen unchanged. With the new lines, the same tap sets the counter to 0 and hides the body, and a second tap sets it back to 1 and shows the body. If the user collapses the body and presses the lookup button again for the same twelve-character number, today nothing reopens it. With the new lines, a success with SuccessFlag "1" shows the body again with the counter at 1.

A test should pin down three things. Tapping the row alternates the body between GONE and VISIBLE. A successful parse after a collapse leaves the body VISIBLE and the counter at 1. A response whose SuccessMsg is an ordinary error still hides the outer sections and shows errorTxt, exactly as before.

@@ -135,10 +135,13 @@
         llayout_personal_details_expnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Collapses or expands the personal details body; 1 means expanded.
                 if (counterPerDtls == 0) {
                     counterPerDtls = 1;
+                    hide_linear_layout_pernl_dtls.setVisibility(View.VISIBLE);
                 } else {
                     counterPerDtls = 0;
+                    hide_linear_layout_pernl_dtls.setVisibility(View.GONE);
                 }
             }
         });
@@ -233,6 +236,10 @@
                     progressDialog.dismiss();
                     hide_linear_layout_personal_details.setVisibility(View.VISIBLE);
                     hide_linear_layout_bank_details.setVisibility(View.VISIBLE);
+                    // Each successful lookup opens the personal details expanded, even if the
+                    // body was collapsed for an earlier result.
+                    counterPerDtls = 1;
+                    hide_linear_layout_pernl_dtls.setVisibility(View.VISIBLE);
 
                     farmerPersonalDetailsTxt.setText("Personal Details - "+ppbnoEdt.getText().toString().trim());
 
